Parameters set on a DELETE request, and likewise on HEAD, OPTIONS and TRACE, never reach the server. Only GET puts them in the URL. Every other method hands them to the form body, but Volley sends no body for these methods, so the values are silently lost. Any method that carries no body should send its parameters in the query string, the way GET already does.

Today `urlOf` treats GET as the only method whose parameters belong in the URL. For every other method it returns `request.getUrl()` unchanged and relies on `getParams` to put the map into the form body. That split assumes every non-GET method gets a body, and Volley does not work that way. Its stock HurlStack writes a body only for POST, PUT, PATCH and the deprecated GET-or-POST. For DELETE, HEAD, OPTIONS and TRACE it sets the method and sends nothing after the headers, and `getBody` is never consulted. A caller who builds a DELETE with `{force=true}` therefore reaches the server with neither a query parameter nor a body. Nothing fails, so the loss goes unnoticed.

The fix is to decide by whether a method carries a body, not by whether it equals GET. I want one small static predicate listing the bodiless methods, and I want `urlOf` and `getParams` both to use it. `urlOf` must stay static because it runs inside the super call, so the predicate takes the method code rather than reading a field. A switch over `Method.GET`, `Method.DELETE`, `Method.HEAD`, `Method.OPTIONS` and `Method.TRACE` works because these are compile-time int constants on Volley's `Request.Method`.

I considered only widening the condition in `urlOf` and leaving `getParams` alone. That would leave the same map as a would-be body for methods whose parameters already went into the URL. A custom stack that does send bodies on DELETE would then transmit the values twice. Returning null from `getParams` for the query methods makes each parameter travel exactly once. `Request.getBody` already turns a null map into a null body, so nothing downstream needs to change. For GET this makes no practical difference, because the body was never sent. The only observable change is that a subclass calling `getParams` on a GET now sees null instead of the map. None of the known subclasses override or call it; they only use `text` and, in one case, `deliverResponse`.

Two examples show the behaviour. A DELETE to ".../items/7" with `{force=true}` goes out today as ".../items/7" with nothing else attached. With the change it goes out as ".../items/7?force=true". A POST to ".../items" with `{name=a}` keeps its URL and its form body exactly as before. GET is unaffected: ".../x" with `{a=1}` still becomes ".../x?a=1", and existing query parameters are kept, because `appendQueryParameter` adds after them. An empty map on a bodiless method goes through the same builder path GET already uses, so it leaves the URL as given. PUT, PATCH and DEPRECATED_GET_OR_POST fall to the default branch and keep the body route.

The file header comment says `getParams` feeds the form body for every method other than GET, and that is now false, so I have to correct it. The inline comment in `urlOf` needs the same treatment. A test should build a DELETE and a HEAD with parameters and check that `getUrl()` contains them and that `getBody()` is null. It should also check that a POST still yields the encoded form body with the URL untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an HttpRequest into a Volley request. The constructor takes the method, the URL and the
- * retry settings from the HttpRequest. GET parameters are appended to the URL, while getParams
- * hands the same map to Volley for the form body of other methods. Subclasses decode the body with
+ * retry settings from the HttpRequest. For GET, DELETE, HEAD, OPTIONS and TRACE the parameters are
+ * appended to the URL, since Volley sends no body for those methods; for the others getParams hands
+ * the map to Volley for the form body. Subclasses decode the body with
  * text(), which first reports the raw response to the listener. On success the listener hears
  * onSuccess then onFinish; on failure, Volley's error listener runs first, then onError, then
  * onFinish.
@@ -43,9 +44,9 @@
     }
 
     private static String urlOf(HttpRequest request) {
-        // For any method other than GET, the URL stays as given and the parameters travel in the
+        // For methods that carry a body, the URL stays as given and the parameters travel in the
         // body through getParams.
-        if (request.getMethod() != Method.GET) return request.getUrl();
+        if (!paramsInQuery(request.getMethod())) return request.getUrl();
         Uri.Builder builder = Uri.parse(request.getUrl()).buildUpon();
         // The parameters are URL-encoded and added after any query already in the URL: ".../x"
         // with {a=1} becomes ".../x?a=1".
@@ -53,9 +54,27 @@
         return builder.build().toString();
     }
 
+    /**
+     * Whether the parameters of a request with this method belong in the query string. Volley
+     * writes no body for these methods, so a form body would never reach the server.
+     */
+    private static boolean paramsInQuery(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected Map<String, String> getParams() {
-        return request.getParams();
+        // Parameters already placed in the URL must not be sent a second time as a body.
+        return paramsInQuery(getMethod()) ? null : request.getParams();
     }
 
     /** The body as text in the answer's charset. */
